The workout label for timed and holding exercises loses part of the duration once it reaches a minute. A hold of 90 seconds is labelled as 1 minute, and a hold of 119 seconds gets the same label, so the user is told a shorter time than the one that is stored. Screens need a way to ask for the full duration, with the leftover seconds next to the minutes. It should be optional: existing callers must keep the short label they get today, and exact minutes should never show a zero-seconds part.

For HOLDING and TIME, getRepeatsFormat picks its unit from the stored from value. When from / 60 is 0 or less, the label uses seconds. Otherwise it passes from / 60 to the minutes_count plural and does nothing with the remainder. The comment above the HOLDING case says so openly: 90 becomes 1 minute and the remaining 30 seconds are dropped. The loss is therefore a known limit of the label, but a caller has no way to avoid it.

The cost is largest just below the next full minute. A from of 119 is labelled exactly like a from of 60, although the exercise is almost twice as long. A short label is acceptable where space is tight, but it is wrong for a screen that should tell the user how long to hold. Both needs are reasonable, which is why I want a choice and not a new fixed format.

I add a third parameter to getRepeatsFormat, shouldShowSeconds, with a default of false. It follows the naming of shouldApplySets and sits after it, so positional arguments keep their meaning. TaskDataProvider passes false as the second argument in one call and only the workout in another, and PreviewViewModel passes only the workout. All of these calls still compile and still get whole minutes. Changing the format for everyone would be simpler, but it would lengthen labels on screens whose layout I would have to check first.

The minutes text is needed in two cases, and the only difference is that HOLDING inserts it into the holding_position string while TIME returns it directly. Writing the remainder logic twice would invite the two labels to drift apart, so I put it in one private function, getMinutesFormat, which takes the duration in seconds and the flag. It is called only from the branches that already handle 60 seconds and more. The branches for shorter durations need no change, because they already show every second.

The combined text is built from the minutes_count and seconds_count plurals, joined by a space. Both come from localeRepository, so each part keeps the plural form and language that the label has now. A dedicated string resource for the pair would let translators control the separator, but it would need an entry for every supported language. A plain space is a modest compromise, and the documented "<sets>, <repeats>" format already puts fixed punctuation between translated parts. I avoid a comma here, because it would look like the separator after the sets.

Take a HOLDING workout with a from of 90. At present 90 / 60 gives 1, so holding_position receives the minutes text for 1, and the 30 is lost. With the flag left at false the result is the same. With the flag set to true, 90 % 60 gives 30, and holding_position receives the minutes text for 1, a space and the seconds text for 30. A TIME workout with the same value gives the same duration text without the wrapper.

The edges are few. A from of 120 has a remainder of 0, so getMinutesFormat returns only the minutes text for 2 even when the flag is true, and no zero-seconds part appears. A from of 59 never reaches the function, while 60 does and gives the minutes text for 1. The other repeat types do not read the flag, so setting it for them has no effect. The sets prefix is independent of it, since the final format call still joins sets and repeats as before. The HOLDING comment has to change, because its statement about dropped seconds now holds only for the default.

A test should pin down both flag values for 90 with TIME and with HOLDING, so that the default label is protected as well as the new one. It should also cover 59, 60 and 120 with the flag set to true, because those values mark the change of unit and the empty remainder. One case with several sets and a leftover would confirm that the prefix and the two-part duration read correctly together.

@@ -106,9 +106,15 @@
 
     /**
      * Builds "<sets>, <repeats>" text. Passing shouldApplySets as false always drops the sets
-     * part.
-     */
-    fun getRepeatsFormat(stretchingWorkout: WorkoutDto, shouldApplySets: Boolean = true): String {
+     * part. Passing shouldShowSeconds as true adds the seconds left over after the whole minutes to
+     * the HOLDING and TIME labels, so 90 gives the minutes text for 1 and the seconds text for 30.
+     * By default these seconds are dropped.
+     */
+    fun getRepeatsFormat(
+        stretchingWorkout: WorkoutDto,
+        shouldApplySets: Boolean = true,
+        shouldShowSeconds: Boolean = false
+    ): String {
         val repeats = when (stretchingWorkout.workout.repeats.repeatType) {
             // EACH_SIDE, ROUNDS, FORWARD_BACK, EACH_LEG, EACH_HAND and TURNS_ASIDE show only from
             // and ignore to, unlike REPEATS and SETS.
@@ -150,9 +156,10 @@
                     stretchingWorkout.workout.repeats.from
                 )
             }
-            // A from below 60 is shown in seconds. From 60 upward it is shown in whole minutes by
-            // integer division, so 90 becomes 1 minute and the remaining 30 seconds are dropped.
-            // Either value is inserted into the holding_position format string.
+            // A from below 60 is shown in seconds. From 60 upward getMinutesFormat shows it in whole
+            // minutes, so 90 becomes 1 minute, and the remaining 30 seconds appear only when
+            // shouldShowSeconds is true. Either text is inserted into the holding_position format
+            // string.
             RepeatsType.HOLDING -> if (stretchingWorkout.workout.repeats.from / 60 <= 0) {
                 java.lang.String.format(
                     localeRepository.getString(R.string.holding_position),
@@ -164,10 +171,7 @@
             } else {
                 java.lang.String.format(
                     localeRepository.getString(R.string.holding_position),
-                    localeRepository.getQuantityAutoFormat(
-                        R.plurals.minutes_count,
-                        stretchingWorkout.workout.repeats.from / 60
-                    )
+                    getMinutesFormat(stretchingWorkout.workout.repeats.from, shouldShowSeconds)
                 )
             }
             // Uses the same seconds/minutes split as HOLDING, but the plural text is returned
@@ -178,10 +182,7 @@
                     stretchingWorkout.workout.repeats.from
                 )
             } else {
-                localeRepository.getQuantityAutoFormat(
-                    R.plurals.minutes_count,
-                    stretchingWorkout.workout.repeats.from / 60
-                )
+                getMinutesFormat(stretchingWorkout.workout.repeats.from, shouldShowSeconds)
             }
             RepeatsType.FORWARD_BACK -> localeRepository.getQuantityAutoFormat(
                 R.plurals.forward_and_back_count,
@@ -215,6 +216,23 @@
     }
 
     /**
+     * Expects a duration of at least 60 seconds. Returns the minutes_count text for the whole
+     * minutes. When shouldShowSeconds is true and the duration is not an exact number of minutes,
+     * a space and the seconds_count text for the rest follow.
+     */
+    private fun getMinutesFormat(duration: Int, shouldShowSeconds: Boolean): String {
+        val minutes = localeRepository.getQuantityAutoFormat(R.plurals.minutes_count, duration / 60)
+        val seconds = duration % 60
+        if (!shouldShowSeconds || seconds == 0) {
+            return minutes
+        }
+        return "%s %s".format(
+            minutes,
+            localeRepository.getQuantityAutoFormat(R.plurals.seconds_count, seconds)
+        )
+    }
+
+    /**
      * Delegates entirely to the isTime flag carried by the workout's RepeatsType.
      */
     fun isTiming(item: WorkoutDto): Boolean {
